Rotating the phone, or any other recreation of the customer screen, throws away where the user was. The screen always comes back on the customer page, even if the user was working on a code page. A scanned customer filter is dropped, so the full list is shown again. The customer list restarts at its first block, so someone who had scrolled several blocks deep loses their place. After a recreation the screen should reopen on the same page, with the same scan filter and with as many customers loaded as before. A filter whose customer has since disappeared should fall back to the whole list.

Today onCreate sets up the screen as if it had never been open before. It assigns ARAMA = "" unconditionally and loads the customers from offset 0. It then finishes with sayfa_goster(0), which makes RLMusteriListe the only visible page. The savedInstanceState argument is passed to super and never read. Nothing is written in onSaveInstanceState either, because the activity does not override it. A recreation therefore has no information to return to. It is the same path as a cold start.

Three things are lost. The first is the visible page. sayfa_goster only toggles visibility and records nothing, and the pages are RelativeLayout visibilities set in code, which a recreated view tree does not bring back. The second is ARAMA, the scanned customer code. It lives in a static field, but onCreate clears it on purpose, and that is right for a fresh start. The third is the loaded depth of the customer list. musteri_listele reads only the first block through musteri_cursor(0), and more blocks arrive only through the load-more listener as the user scrolls.

Take a concrete case. The user is on tab 4, which shows RLKod3Liste because the tab order fixes that index, and turns the device. The new instance runs sayfa_goster(0). The tab bar highlights tab 0 and the customer list appears. The code page the user was editing has vanished from view. With a scan active, say ARAMA is "C001", the rotation leaves ARAMA as "" and the whole branch list appears. Pressing back then closes the screen rather than clearing a filter that is no longer there.

The loaded depth needs its own example. Say SQL_LIMIT is 50 and the user has scrolled until 150 customers are in mListMusteri. After recreation, musteri_listele holds only the first 50. The framework probably restores the RecyclerView's own scroll anchor, since the view has an id. But an anchor near row 140 cannot be reached in a list of 50, so the user ends up near the bottom of the first block.

My plan keeps all three in the instance Bundle. Static fields alone would not do. They do survive a rotation within the same process, but onCreate has to reset them for a real fresh start. Only the presence of savedInstanceState tells the two cases apart. A Bundle also survives the process being killed in the background, which statics do not.

For the page, I add a static AKTIF_SAYFA that sayfa_goster sets on every call. That covers every route to a page: the tab listener, the direct call in musteri_bul, and any other class that calls the public static helper. I considered reading TLSayfalar.getSelectedTabPosition() at save time instead. That only reflects the tab bar, though, while what the user sees is whatever sayfa_goster last showed. Recording it at the source keeps the saved value honest. When restoring, I clamp anything outside 0 to getTabCount() - 1 back to 0. sayfa_goster hides all eight pages for an out-of-range index, and a blank screen is the wrong result. I then select that tab and call sayfa_goster directly, the same pair musteri_bul uses. The tab bar probably selects tab 0 when the first tab is added. Selecting tab 0 again would then not fire the listener, and the direct call covers that case.

For the filter, onCreate still starts from ARAMA = "". When a Bundle is present, it then takes the saved string, and a missing key gives "" rather than null. ARAMA is compared with isEmpty() in several places, so null must never get in. The customer may have been deleted or recoded between saving and restoring. Then the filtered musteri_listele returns nothing. I handle that as musteri_bul handles a failed scan: clear ARAMA and load the whole list again. I show no toast, because the user did not just scan anything.

For the depth, onSaveInstanceState stores the number of real rows in mListMusteri. During a load-more the last element is a null placeholder, so I count only the non-null entries. A save in the middle of a load-more would otherwise record one row too many. mListMusteri is always set by the time the activity can save state, because onCreate fills it before anything else runs.

On restore, a new helper, musteri_devam_yukle, reads further blocks after the usual first one. Each block starts at musteri_cursor(mListMusteri.size()), until the list holds at least the saved count or a block comes back empty. This is the same offset rule the load-more runnable uses after it removes its placeholder. The list therefore ends exactly where a sequence of load-mores would have left it, including a possible overshoot to the end of the last block. I call notifyDataSetChanged once at the end, and only if rows were added. The adapter is fresh from musteri_listele, so nothing it has bound needs finer notifications.

I also considered an overload of musteri_listele that takes a target count. But musteri_listele is public and rebuilds the adapter and the load-more listener. Keeping it as it is and adding rows afterwards leaves every existing caller untouched. The load-more logic also stays in one place. The header label needs no change. satir_yaz for the customers uses musteri_sayisi(), a COUNT under the same ARAMA filter, so it is right whatever the number of loaded rows.

Edge cases. A saved count of 0, or one no larger than the first block, makes the helper a no-op. If customers were deleted since the save, a block returns empty, the loop stops, and the list holds what exists. If rows were added in between, the list still stops at the first block boundary at or past the saved count. The ARAMA fallback runs before the helper, so depth is restored against the list actually shown. For a filtered list the helper almost never has anything to read. On a fresh start every new branch is skipped: ARAMA stays "", the page is 0, and the helper is never called. The code lists need nothing extra, because each of them is read whole.

Some comments become false and must change. The file header says onCreate shows the customer page. The comment above the loaders names sayfa_goster(0). The ARAMA and sayfa_goster javadocs should mention what is now remembered. EKRAN_RENGI needs nothing, because it comes from the intent, which a recreated activity gets back. The picker flags and the delete flags stay transient on purpose. onCreate still clears them, and a delete result or a code pick in flight is not something to replay.

A test should check the following. Rotate on each tab from 1 to 7 and confirm the same container is visible and the tab is highlighted. Rotate with a scan filter and confirm the filter holds and back still clears it. Rotate after a deleted filtered customer and confirm the whole list. Scroll through three blocks, rotate, and confirm at least that many rows and the same position. Finally, cold-start with a stale static ARAMA left from an earlier instance and confirm it is still cleared.

@@ -2,7 +2,8 @@
  * Shows the customers of the current branch (FrmMain.SUBE_KODU) and its seven code lists as eight
  * stacked pages switched by a tab bar, each page a RecyclerView with a row count and an
  * empty-state label. onCreate binds the views into static fields, loads all eight lists and shows
- * the customer page. Each list action arrives as a click on BottomSheetTr, whose handler reads the
+ * the customer page, or after a recreation the saved page, scan filter and loaded customer blocks.
+ * Each list action arrives as a click on BottomSheetTr, whose handler reads the
  * static flags set by the sheets and the customer form. From those flags it either reports a
  * delete, hands a picked code back to FrmMusteriKayit, or opens a sheet for the tapped row.
  * Customers are read from TBLCASABIT one block at a time, and a barcode scan narrows the list to
@@ -65,9 +66,20 @@
      */
     public static String REHBER_MODUL = "";
     /**
-     * Customer code the list is narrowed to after a scan; empty for the whole list.
+     * Customer code the list is narrowed to after a scan; empty for the whole list. It is kept
+     * across a recreation of the screen, such as a rotation.
      */
     public static String ARAMA = "";
+    /**
+     * Index of the page sayfa_goster showed last, in the tab order. It is saved with the instance
+     * state so that a recreated screen opens on the same page.
+     */
+    public static int AKTIF_SAYFA = 0;
+
+    // Keys of the values this screen keeps in its saved instance state.
+    static final String DURUM_SAYFA = "FRM_MUSTERILER_SAYFA";
+    static final String DURUM_ARAMA = "FRM_MUSTERILER_ARAMA";
+    static final String DURUM_MUSTERI_ADET = "FRM_MUSTERILER_MUSTERI_ADET";
 
     /**
      * Page containers, lists, row-count labels and "no records" labels. Each group is listed in
@@ -132,7 +144,13 @@
         FrmMain.TEK_TIKLA = 0;
         REHBER = 0;
         REHBER_MODUL = "";
+        // A fresh start shows the whole list. After a recreation, such as a rotation, the scan
+        // filter that was active is applied again.
         ARAMA = "";
+        if (savedInstanceState != null) {
+            String kayitli = savedInstanceState.getString(DURUM_ARAMA);
+            ARAMA = kayitli == null ? "" : kayitli;
+        }
         // The static flags outlive an earlier instance of this screen, so they are cleared before
         // any click can read them.
         bayraklari_sifirla();
@@ -286,8 +304,20 @@
             }
         });
 
-        // All eight lists are filled before sayfa_goster(0) leaves only the customer page visible.
+        // All eight lists are filled before sayfa_goster leaves only one page visible: the
+        // customer page on a fresh start, or the page that was visible before a recreation.
         musteri_listele();
+        if (savedInstanceState != null) {
+            // A restored scan filter whose customer no longer exists falls back to the whole
+            // list, as a failed scan does in musteri_bul.
+            if (!ARAMA.isEmpty() && mListMusteri.isEmpty()) {
+                ARAMA = "";
+                musteri_listele();
+            }
+            // The blocks that were loaded before are read again, so the list can return to the
+            // rows that were on screen instead of stopping at the first block.
+            musteri_devam_yukle(savedInstanceState.getInt(DURUM_MUSTERI_ADET, 0));
+        }
         GrupKod_listele();
         kod1_listele();
         kod2_listele();
@@ -295,7 +325,14 @@
         kod4_listele();
         kod5_listele();
         PlasiyerKod_listele();
-        sayfa_goster(0);
+        int sayfa = savedInstanceState == null ? 0 : savedInstanceState.getInt(DURUM_SAYFA, 0);
+        if (sayfa < 0 || sayfa >= TLSayfalar.getTabCount()) {
+            sayfa = 0;
+        }
+        // Selecting a tab other than 0 fires the listener. The direct call also covers tab 0,
+        // which is already selected once the tabs are added.
+        TLSayfalar.getTabAt(sayfa).select();
+        sayfa_goster(sayfa);
     }
 
     @Override
@@ -311,6 +348,23 @@
         // After returning from another activity, only the row of the last chosen customer is
         // re-read, not the whole list.
         musteri_satir_yenile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, the scan filter and the number of customers loaded so far are kept, so a
+        // rotation does not send the user back to the first block of the whole customer list.
+        outState.putInt(DURUM_SAYFA, AKTIF_SAYFA);
+        outState.putString(DURUM_ARAMA, ARAMA);
+        // A load-more in progress leaves a null placeholder at the end; only real rows count.
+        int adet = 0;
+        for (DataListMusteri m : mListMusteri) {
+            if (m != null) {
+                adet++;
+            }
+        }
+        outState.putInt(DURUM_MUSTERI_ADET, adet);
     }
 
     @Override
@@ -362,9 +416,10 @@
 
     /**
      * Shows the page at index sayfa and hides every other page. An index outside 0 to 7 hides all
-     * eight.
+     * eight. The index is kept in AKTIF_SAYFA for the saved instance state.
      */
     public static void sayfa_goster(int sayfa) {
+        AKTIF_SAYFA = sayfa;
         RelativeLayout[] sayfalar = {RLMusteriListe, RLGrupListe, RLKod1Liste, RLKod2Liste, RLKod3Liste, RLKod4Liste, RLKod5Liste, RLPlasiyerListe};
         for (int i = 0; i < sayfalar.length; i++) {
             sayfalar[i].setVisibility(i == sayfa ? View.VISIBLE : View.GONE);
@@ -576,6 +631,32 @@
     }
 
     /**
+     * Reads further blocks of customers after musteri_listele until at least hedef rows are in
+     * mListMusteri or the table has no more rows. Whole blocks are read, so the list may end a
+     * little past hedef, exactly where a load-more would have left it.
+     */
+    static void musteri_devam_yukle(int hedef) {
+        boolean eklendi = false;
+        while (mListMusteri.size() < hedef) {
+            int onceki = mListMusteri.size();
+            Cursor c = musteri_cursor(onceki);
+            while (c.moveToNext()) {
+                mListMusteri.add(musteri_oku(c));
+            }
+            c.close();
+            // An empty block means the end of the table, for example when customers were deleted
+            // since the count was saved.
+            if (mListMusteri.size() == onceki) {
+                break;
+            }
+            eklendi = true;
+        }
+        if (eklendi) {
+            mAdapterMusteri.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-reads the row of the last chosen customer (DataAdapterMusteri.KodlarViewHolder.Kod), so
      * an edit or a new balance shows when the list comes back.
      */
